The presenter can load a given page of followed entries or of asked questions, but it keeps no record of how far either list has got. Each screen has to count pages itself, and a failed page arrives as an empty list, just like the end of the data, so a screen that counts on regardless skips entries.

Let a screen ask for more of either list without giving a page number. A failed or empty page should be asked for again, and asking while that list is still loading should send nothing and tell the caller so. Existing loads keep working as they do.

Both loaders take the page as text from the caller and forget it once the request is sent. Nothing in the presenter's fields says which page was last delivered: there are the two views, two Call fields and the context. The screens that use it keep their own page number and pass it in as a string, so every one of them has to decide when to count up.

That decision is harder than it looks, because of what the failure callback does. When a request fails and the view is attached, the view receives a list whose size is 0 through the same method that success uses. A successful page with no entries looks the same from the outside. Only the callbacks inside the presenter know which of the two happened, so this is the right place to remember the position.

Take a user whose first three follows pages have arrived and whose request for page 4 fails. Under the present lines the view gets an empty list, and a screen that counts up on every attempt asks for page 5 next, so the entries of page 4 never show. With the new lines the position is still 3 after the failure, loadMoreFollows asks for page 4 again, and when that page arrives with entries the position becomes 4.

I want one small holder of paging state per list, because follows and questions advance independently and the activity loads both from one presenter. PagePosition keeps the last page that arrived with entries, the page most recently requested, a request number and a loading flag. Two loose sets of fields would do the same job, but the rules about late answers would then be written twice.

The request number matters when requests overlap. Suppose loadMoreFollows has asked for page 4 and the user pulls to refresh, so loadFollows asks for page 1. If page 1 arrives first and page 4 afterwards, a position that simply follows the latest arrival ends at 4, although the screen has probably been reset to page 1. By numbering requests, only the answer to the newest one can move the position, so it stays at 1 and the next page is 2. The late list itself is still handed to the view, as it is now; changing delivery would alter what existing screens receive.

Two quick load-more gestures are the other overlap. Without a guard both would compute the same next page, and the view would get that page twice, which a screen that appends would show as duplicates. So loadMoreFollows and loadMoreQuestions return false and send nothing while the latest request of their list is unanswered, and return true otherwise. The boolean lets a screen stop its own progress indicator when nothing was sent. The explicit loaders get no such guard, since a refresh has to go through whatever is pending.

The flag has to be cleared on every answer, not just on useful ones. The success callback delivers nothing for an empty body, and it does not pass that case to onFail either. If I cleared the flag only after parsing, an empty body would block loading more of that list until an explicit load of it brought a body that was parsed. I therefore call finish at the very start of both onSuccess and onFail, ahead of the view checks. This does rest on the request manager always reporting one of the two outcomes, which is probably so but worth checking; even if it does not, a plain loadFollows or loadQuestions starts a new request whose answer clears the flag.

The position moves only after parsing, and only when the list is non-null and has entries. I do it before handing the list to the view, so a view that asks for more from inside its own callback gets the following page and not the same one. The null check guards just my own isEmpty call; the list is passed on exactly as getList returned it. An empty page leaves the position alone, so asking again later picks up entries that have appeared since.

One consequence I accept is a refresh whose first page comes back empty after several pages had arrived. The position then stays where it was, say 4, and loading more asks for page 5. That most likely returns nothing too, and the next refresh with entries puts the position back to 1. Treating an empty page as a reset would need a separate rule for page 1, which I do not think earns its place.

The page parameter stays a String, because the callers build it that way and any text works today. The holder parses it only when entries have arrived, and catches NumberFormatException, so a null or non-numeric page still loads and merely leaves the position as it is. With nothing loaded the position is 0 and the first page asked for is 1. I take paging to start at 1, which fits the page numbers used in the comments but should be confirmed against the server. The load-more methods pass null as the uid, which is safe because the loader overwrites that argument with the common uid.

The class comment needs correcting along with this. It says the views are the only state the callbacks read, and that stops being true once they consult the position. The part about cancelRequests clearing the views and later results being dropped still holds: with a detached view the callback clears the loading flag, parses nothing and moves nothing.

A test should capture the callbacks and drive them by hand. It should pin down that page 3 with entries leads to a request for page 4, that a failure or an empty page repeats the same number, and that an empty body does not leave loading blocked. It should also check that a second call before the answer returns false without sending, that a late answer to an older request leaves the position alone, and that advancing one list does not touch the other.

@@ -3,7 +3,8 @@
  * RequestManager singleton and delivers each to its own view. Each load method builds a query
  * string, resets the manager's retry count, and sends a signed GET with a cache key. The callback
  * then parses the JSON response into a bean and passes its list to the view, or passes an empty
- * list on failure. The views are the only state the callbacks read: cancelRequests clears them,
+ * list on failure. The callbacks also record how far each list has been paged, which is where
+ * loadMoreFollows and loadMoreQuestions continue. cancelRequests clears the views,
  * and results that still arrive afterwards are dropped. Which views exist depends on the
  * constructor used.
  */
@@ -38,6 +39,49 @@
     private Call call;
     private Call questionCall;
     private Context context;
+    /**
+     * How far each list has been paged; the two lists advance independently.
+     */
+    private final PagePosition followsPosition = new PagePosition();
+    private final PagePosition questionPosition = new PagePosition();
+
+    /**
+     * Paging state of one list. Requests are numbered so that a late answer to an older request
+     * cannot move the position.
+     */
+    private static class PagePosition {
+        private int lastPage;
+        private int latestRequest;
+        private String requestedPage;
+        private boolean loading;
+
+        int begin(String page) {
+            requestedPage = page;
+            loading = true;
+            return ++latestRequest;
+        }
+
+        void finish(int request) {
+            if (request == latestRequest) {
+                loading = false;
+            }
+        }
+
+        void advance(int request) {
+            if (request != latestRequest) {
+                return;
+            }
+            try {
+                lastPage = Integer.parseInt(requestedPage);
+            } catch (NumberFormatException e) {
+                // A page that is not a number still loads; it only leaves the position alone.
+            }
+        }
+
+        String nextPage() {
+            return String.valueOf(lastPage + 1);
+        }
+    }
 
     /**
      * Sets both views, so both loaders can deliver their results.
@@ -127,6 +171,30 @@
         }
     }
     /**
+     * Fetches the follows page after the last one that arrived with entries, or page 1 when none
+     * has, so a page that failed or came back empty is asked for again. Returns false and sends
+     * nothing while the latest follows request is unanswered.
+     */
+    public boolean loadMoreFollows() {
+        if (followsPosition.loading) {
+            return false;
+        }
+        loadFollows(followsPosition.nextPage(), null);
+        return true;
+    }
+
+    /**
+     * Does for the question list what loadMoreFollows does for the follows list.
+     */
+    public boolean loadMoreQuestions() {
+        if (questionPosition.loading) {
+            return false;
+        }
+        loadQuestions(questionPosition.nextPage(), null);
+        return true;
+    }
+
+    /**
      * Fetches one page of followed entries. The uid argument is overwritten with the uid from
      * ApiUrls.buildCommonParams, so the caller's value is ignored, and both the query and the
      * cache key use the common uid.
@@ -136,6 +204,7 @@
         // The field belongs to the singleton, so this reset is shared by every caller of
         // RequestManager, not kept per request.
         RequestManager.getInstance().retryCount = 0;
+        final int request = followsPosition.begin(page);
         // Joins uid and page with no separator; for example uid 42 and page 3 give 423.
         final String cacheKey = uid+page ;
         // Passes the API path, the query built above and the cache key, and handles the outcome in
@@ -153,9 +222,13 @@
                     // all.
                     @Override
                     public void onSuccess(String response) {
+                        followsPosition.finish(request);
                         if (followsView != null && !StringUtils.isEmpty(response)) {
                             MyAskBarFollowsBean bean = MyAskBarFollowsBean.objectFromData(response);
                             List<MyAskBarFollowsBean.ListEntity> myAskBarList = bean.getList();
+                            if (myAskBarList != null && !myAskBarList.isEmpty()) {
+                                followsPosition.advance(request);
+                            }
                             followsView.getMyAskBarFollowsList(myAskBarList);
                         }
                     }
@@ -164,6 +237,7 @@
                     // call as on success, just with no entries.
                     @Override
                     public void onFail(String error) {
+                        followsPosition.finish(request);
                         if (followsView != null) {
                             // An inline List whose size is 0, whose isEmpty is true and whose
                             // iterator yields nothing; code that reads the list only through these
@@ -322,6 +396,7 @@
     public void loadQuestions(String page, String uid) {
         uid = ApiUrls.buildCommonParams().get("uid");
         RequestManager.getInstance().retryCount = 0;
+        final int request = questionPosition.begin(page);
         // Same uid-then-page key as in loadFollows, for example 423 for uid 42 and page 3.
         final String cacheKey = uid+page ;
 
@@ -338,6 +413,7 @@
                     // on failure as it does on success.
                     @Override
                     public void onFail(String error) {
+                        questionPosition.finish(request);
                         if (questionView != null) {
                             // This list behaves like the follows one: size 0, isEmpty true and an
                             // iterator with nothing in it, so reading it through those members
@@ -489,9 +565,13 @@
                     // getList.
                     @Override
                     public void onSuccess(String response) {
+                        questionPosition.finish(request);
                         if (questionView != null && !StringUtils.isEmpty(response)) {
                             MyAskBarQuestionBean bean = MyAskBarQuestionBean.objectFromData(response);
                             List<MyAskBarQuestionBean.ListEntity> myAskBarList = bean.getList();
+                            if (myAskBarList != null && !myAskBarList.isEmpty()) {
+                                questionPosition.advance(request);
+                            }
                             questionView.getMyAskBarQuestionList(myAskBarList);
                         }
                     }
